The month picker dialog always opens at the top of its thirteen-row list, even when a month has already been checked. If a late month such as November is checked and the list is taller than the dialog, users have to scroll to find their current choice. The list also does nothing to separate the leading 0 entry from the twelve months, so it reads as one more month. The dialog should open with the checked value in view, with some neighbouring rows above it, and show a clear separator below the 0 entry. Selection and reported values must stay as they are.

The dialog gives its RecyclerView a plain LinearLayoutManager and an adapter holding thirteen values, a leading 0 followed by 1 to 12. setData passes its argument to setCheckedMonth on the adapter and does nothing else. The adapter therefore knows which row is checked, but nothing ever tells the layout manager where that row is.

The consequence depends on how much of the list fits in the dialog. A RecyclerView that has received no scroll request lays out from position 0, so a checked value near the end starts below the visible area whenever the list is taller than its space. The check mark is then useless at the moment it matters most, which is when the user opens the picker to see or change the current month.

The second weakness is in the same setup code. The RecyclerView receives a layout manager and an adapter but no item decoration, so the list itself puts nothing between the 0 and the first month. The row layout may draw its own lines, and I still have to check that. Even so, a line repeated under every row would not show that 0 is a different kind of entry from 1 to 12.

For the scroll position I want a call that works before the first layout, because setData is probably called before show. scrollToPositionWithOffset on LinearLayoutManager stores the request and applies it on the next layout pass, so the first frame is already correct. True centring would need the measured height of the list. That means posting work until after layout, and the user could see the list jump from the top.

Instead of centring, I anchor the row two positions above the checked one at the top of the list, clamped to 0. The user then sees the checked month with earlier rows above it, which shows that the list continues in that direction. I keep the layout manager in a field, since setData and onStart both need it after initView has finished.

Take setData(11) and suppose six rows fit. Today the list opens on positions 0 to 5, and the checked row at position 11 is out of sight. With the new code the anchor is position 9. Only four rows remain from there to the end, so the layout manager fills the space upwards, and the user sees positions 7 to 12 with 11 checked. For setData(1) the anchor would be -1, which is clamped to 0, so the list opens at the top as it does today.

The row position comes from looking the value up in the adapter's data. Value and position happen to coincide in this list, but relying on that would tie the scroll code to the order of the entries. The lookup also covers a value that is not in the list: for 13, indexOf returns -1 and the method leaves the list where it is. setCheckedMonth still receives 13 exactly as it does now.

I also need onStart, not only setData. If a dialog object is dismissed and shown again, its list would otherwise keep whatever scroll position the user left behind. Dialog calls onStart when it is shown after being created or dismissed, so repeating the scroll there brings the checked row back. checkedMonth is nullable and starts as null, so a dialog that never receives a setData call gets no scroll request at all.

For the separator, an ItemDecoration fits better than a new row in the data. An extra row would shift the positions that the click handling uses, and a tap on it would need special treatment. A decoration only reserves space and draws into it. It returns a bottom offset for adapter position 0 and zero offsets for every other row, so the spacing between the months is unchanged.

The line itself is the theme's listDivider drawable, so it follows the surrounding style and I do not have to invent a colour. I draw it with an explicit thickness, because I do not want to depend on that drawable having an intrinsic height. On a screen with density 3 the gap is 36 pixels, the line is 3 pixels thick, and it starts 16 pixels below the 0 row. If the theme supplies no such drawable, the gap alone still separates the entry.

Drawing looks up the view holder for adapter position 0 and returns early when there is none. That is the normal case once the list has opened on a late month and the 0 row is not laid out. There is one limit on the scroll side: the space must hold at least three rows for the checked one to be fully visible below its two neighbours. I expect the dialog layout to allow that, but a short landscape screen should be tried.

Callers do not have to change. The activity constructs the dialog with only a context, and that constructor stays as it is. The generated view binding calls onClick on the dialog, and that method is not involved. setData keeps its name, its parameter name and its type. The visible differences are the opening position, the gap with its line, and the fact that calling setData while the dialog is open now moves the list to the given value.

A test should pin the opening position by giving the list a fixed height of a few rows, calling setData(11) before show, and checking that position 11 is laid out afterwards. A second case should use setData(1) and expect position 0 at the top, and a third should pass 13 and expect no scroll. It is also worth scrolling away, dismissing and showing the same dialog again, to confirm that the checked row returns. For the separator, the bottom offset should be non-zero for position 0 and zero for position 1.

@@ -3,13 +3,18 @@
  * IOnDateChangeListener.onMonthChange. Construction runs initView, which fills the adapter with a
  * leading 0 followed by 1 to 12, so the list always has thirteen rows. A tap on a row or on its
  * rb_checked child sends that row's value as an Int and then dismisses the dialog, whether or not
- * a listener is set. setData hands a value to the adapter to be shown as checked.
+ * a listener is set. setData hands a value to the adapter to be shown as checked and scrolls the
+ * list so that its row is in view; showing the dialog again repeats that scroll. A separator below
+ * the first row sets the leading 0 apart from the months.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -31,6 +36,9 @@
     private lateinit var  mContext : Context
     private var bussiChooseMonthAdapter : BussiChooseMonthAdapter? = null
     private var iOnDateChangeListener : IOnDateChangeListener? = null
+    private lateinit var monthLayoutManager : LinearLayoutManager
+    // The value last given to setData, or null while none has been given.
+    private var checkedMonth : Int? = null
 
     constructor(context: Context):super(context,R.style.STYLE_DefaultDialog){
         mContext = context
@@ -47,6 +55,12 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again would otherwise keep the position the user scrolled to.
+        scrollToCheckedMonth()
+    }
+
     private fun initView(){
         var rootView=LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_year, LinearLayout(mContext), false)
         setContentView(rootView)
@@ -55,11 +69,13 @@
         // as the back key.
         setCanceledOnTouchOutside(false)
 
-        var layoutManager = LinearLayoutManager(mContext)
+        monthLayoutManager = LinearLayoutManager(mContext)
 
-        (findViewById(R.id.rl_recycler) as RecyclerView?)!!.layoutManager=layoutManager
+        val recycler = (findViewById(R.id.rl_recycler) as RecyclerView?)!!
+        recycler.layoutManager = monthLayoutManager
+        recycler.addItemDecoration(LeadingRowSeparator(mContext))
         bussiChooseMonthAdapter = BussiChooseMonthAdapter()
-        (findViewById(R.id.rl_recycler) as RecyclerView?)!!.adapter = bussiChooseMonthAdapter
+        recycler.adapter = bussiChooseMonthAdapter
         // The list is set once here, and nothing else in this dialog replaces it.
         bussiChooseMonthAdapter!!.setNewData(getDatas())
         bussiChooseMonthAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
@@ -93,8 +109,21 @@
     }
 
     fun setData(year:Int){
-        // The value is only passed on; how it is shown as checked is left to the adapter.
+        // How the value is shown as checked is left to the adapter; the dialog only brings its
+        // row into view.
         bussiChooseMonthAdapter!!.setCheckedMonth(year)
+        checkedMonth = year
+        scrollToCheckedMonth()
+    }
+
+    private fun scrollToCheckedMonth(){
+        val month = checkedMonth ?: return
+        val position = bussiChooseMonthAdapter!!.data.indexOf(month)
+        // A value that is not in the list leaves the scroll position alone.
+        if(position >= 0){
+            // The request is kept until the next layout, so it also works before the first show.
+            monthLayoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_CHECKED), 0)
+        }
     }
 
     @OnClick
@@ -119,4 +148,40 @@
         this.iOnDateChangeListener = l
     }
 
+    /**
+     * Sets the leading 0 apart from the months: keeps a gap below its row and draws the theme's
+     * list divider across the middle of that gap.
+     */
+    private class LeadingRowSeparator(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val gap = (SEPARATOR_GAP_DP * density).toInt()
+        private val thickness = Math.max(1, density.toInt())
+        private val line : Drawable?
+
+        init {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attrs.getDrawable(0)
+            attrs.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (parent.getChildAdapterPosition(view) == 0) gap else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is nothing to draw while the first row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val top = row.bottom + (gap - thickness) / 2
+            line?.setBounds(row.left, top, row.right, top + thickness)
+            line?.draw(c)
+        }
+    }
+
+    private companion object {
+        // Rows kept above the checked one, to show that the list goes on in that direction.
+        const val ROWS_ABOVE_CHECKED = 2
+        const val SEPARATOR_GAP_DP = 12
+    }
+
 }
